The attachment tests only cover the case where the picture chooser returns a picture. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should leave the attachment with no picture, and it should not crash the pictures screen.

Today every picture in these tests goes through addPicture. That helper always answers the chooser with Activity.RESULT_OK and an intent whose data is a file URI from picture. It then recreates the pictures screen and asserts exactly one row in R.id.pictures_rv. So the only path exercised is a successful pick. On a real device people often open the gallery and back out. The chooser then answers RESULT_CANCELED, usually with no data intent at all. If AttachmentPicturesActivity reads the returned data without looking at the result code, it would throw on that null intent. It might also add an empty entry. No test would notice either.

I could give addPicture an option for the result code. That doesn't fit the helper well. After the pick it asserts one row, presses done_btn and hands the pictures result back to the attachments screen. A cancel path would need branches through all of that. A separate test is clearer. It opens the first attachment row, presses add_picture_btn and checks that the started intent is the chooser. It then answers that same intent with RESULT_CANCELED and null data, idles the main looper, and lays out the pictures list again.

Compare the two answers. Under addPicture with row 0, the chooser answers RESULT_OK with the URI of page0.png, and rows(pictures, R.id.pictures_rv).getChildCount() is 1. In the new case the answer is RESULT_CANCELED with no intent, and the count must be 0. The rows helper measures and lays out the list even when the adapter holds nothing, or possibly before one is set, so a count of 0 is a sound check either way. The test reuses the same sign-in, submitNewWorkPermit and the adapter wait as the second test, so its setup matches the existing cases.

The class header comment describes what each test checks. I extend it so it also mentions the cancelled pick. Nothing else in the file changes, and the existing helpers keep their signatures.

@@ -5,7 +5,8 @@
  * its picture through AttachmentPicturesActivity, whose result is handed back by hand with
  * receiveResult, because Robolectric starts no activity for a request. A finished upload returns
  * its result to the services screen, which then loads the payment page. The second test checks the
- * messages the upload shows while attachments still lack pictures.
+ * messages the upload shows while attachments still lack pictures, and the third checks that
+ * backing out of the picture chooser leaves the attachment without a picture.
  */
 package ae.gov.jalbenex.attachments;
 
@@ -160,4 +161,20 @@
         click(attachments, R.id.upload_btn);
         assertEquals("Add at least one picture for 'Personal photo'", text(dialog(attachments), R.id.message_tv));
     }
+
+    @Test
+    public void cancelledPickAddsNoPicture() {
+        ServicesActivity services = openCatalogue(loginWithSmartPass(startApp(), "employer.ahmed"));
+        AttachmentsActivity attachments = launch(AttachmentsActivity.class, submitNewWorkPermit(services).intent);
+        waitFor(() -> ((RecyclerView) attachments.findViewById(R.id.attachments_rv)).getAdapter() != null);
+        rows(attachments, R.id.attachments_rv).getChildAt(0).performClick();
+        AttachmentPicturesActivity pictures = launch(AttachmentPicturesActivity.class, shadowOf(attachments).getNextStartedActivityForResult().intent);
+        click(pictures, R.id.add_picture_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(pictures).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser answers RESULT_CANCELED and hands over no data at all.
+        shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(pictures, R.id.pictures_rv).getChildCount());
+    }
 }
